Every method of CountdownClocks, and both timer callbacks, writes out its own pair of AppMethodBeat enter and exit calls with the same number typed twice. The getters also hold their result in a local just to fit the exit call in. On top of that, cancelling the current timer is spelled two ways, one of which checks sTimer for null twice in a single condition. The real work is hard to see and a mismatched number would be easy to miss. State each tracing number once per method and simplify the null handling, with no change for callers or in the recorded numbers.

The object does very little: cancel a timer, start one, and read two atomics. Yet twelve of the lines in its methods and timer callbacks are bookkeeping. Each one opens with AppMethodBeat.i and a number and closes with AppMethodBeat.o and the same number, and nothing ties the two literals together. If someone copies a method and updates only one of them, the code still compiles and the trace is silently unbalanced.

The bracket also shapes the code around it. getCurrentTimeMillis and isFinished are plain reads, but each needs a local so that the exit call can sit between the read and the return. In start, the check reads sTimer != null twice in the same condition, which adds nothing, and then uses sTimer!! to cancel. cancel does the same job with a single check. Both mean "cancel the timer if there is one", which is what sTimer?.cancel() says.

I want one private helper, traced, that takes the number and a block, makes the enter call, runs the block, makes the exit call and hands back the block's value. Each method then states its number once. Because it returns the value, the getters shrink to a single return. It is inline, so the block is compiled into the calling method and the object's small methods gain no function object or extra call. The nested Timer class can use it as well, just as it already reaches sCurrentTime and sFinished.

A try/finally inside the helper is tempting, but I leave it out. Today an exception between the two calls skips the exit call, and a cleanup of repetition is not the moment to alter what gets recorded. What I do guard against is a new hazard: in an inline function, a block could contain a bare return that leaves the outer method before the exit call. Marking the parameter crossinline makes the compiler reject that, so the only way past the exit call is a throw, as now.

Another shortcut would be to have start call cancel() rather than repeat the safe call. I reject it because cancel also sets sFinished to true and records 145007. A polling caller could briefly see a finished countdown during a restart, and the trace would gain an entry. One repeated sTimer?.cancel() is cheaper than that. The order inside start also stays: cancel the old timer, store the new one, start it, then set sFinished to false. With a zero duration, CountDownTimer calls onFinish from within start(), so the flag ends up false both before and after this work. That is odd, but it is a separate question.

Take start(60000L) on a fresh object. Under the present lines 144995 is entered, the doubled check is false because sTimer is null, a timer is created and started, the flag becomes false and 144995 is exited. Under the new lines the safe call does nothing on null and the rest runs in the same sequence. On a second start, sTimer is set, and both forms cancel it before replacing it.

For a read, suppose the latest tick stored 42000. getCurrentTimeMillis now enters 145014, copies 42000 into time, exits 145014 and returns 42000. Afterwards it makes the same two calls around the same read and returns the same 42000. Callers convert that to seconds and add 2, so they still show 44. The names, parameters, default duration and return types do not move, so the Java caller that goes through INSTANCE with 60000L compiles as it does today.

A test should pin down the visible state: isFinished is false after start and true after cancel, cancel before any start does not throw, onTick(42000) makes the getter return 42000, and onFinish sets the flag. If AppMethodBeat can be replaced by a recording fake, it is also worth checking that each method records one enter and one exit with its existing number, since those numbers probably feed a method map elsewhere.

@@ -25,26 +25,18 @@
     private val sCurrentTime = AtomicLong(0)
 
     fun cancel() {
-        AppMethodBeat.i(145007)
-        if (sTimer != null) {
-            sTimer!!.cancel()
+        traced(145007) {
+            sTimer?.cancel()
+            sFinished.set(true)
         }
-        sFinished.set(true)
-        AppMethodBeat.o(145007)
     }
 
     fun getCurrentTimeMillis(): Long {
-        AppMethodBeat.i(145014)
-        val time = sCurrentTime.get()
-        AppMethodBeat.o(145014)
-        return time
+        return traced(145014) { sCurrentTime.get() }
     }
 
     fun isFinished(): Boolean {
-        AppMethodBeat.i(145010)
-        val isFinished = sFinished.get()
-        AppMethodBeat.o(145010)
-        return isFinished
+        return traced(145010) { sFinished.get() }
     }
 
     /**
@@ -52,14 +44,12 @@
      * writes the shared state.
      */
     fun start(millisInFuture: Long = TimeUnit.SECONDS.toMillis(60L)) {
-        AppMethodBeat.i(144995)
-        if (sTimer != null && sTimer != null) {
-            sTimer!!.cancel()
+        traced(144995) {
+            sTimer?.cancel()
+            sTimer = Timer(millisInFuture)
+            sTimer?.start()
+            sFinished.set(false)
         }
-        sTimer = Timer(millisInFuture)
-        sTimer?.start()
-        sFinished.set(false)
-        AppMethodBeat.o(144995)
     }
 
     /**
@@ -69,15 +59,22 @@
     class Timer(millisInFuture: Long) :
         CountDownTimer(millisInFuture, TimeUnit.SECONDS.toMillis(1L)) {
         override fun onTick(millisUntilFinished: Long) {
-            AppMethodBeat.i(144982)
-            sCurrentTime.set(millisUntilFinished)
-            AppMethodBeat.o(144982)
+            traced(144982) { sCurrentTime.set(millisUntilFinished) }
         }
 
         override fun onFinish() {
-            AppMethodBeat.i(144978)
-            sFinished.set(true)
-            AppMethodBeat.o(144978)
+            traced(144978) { sFinished.set(true) }
         }
     }
+
+    /**
+     * Runs block between the AppMethodBeat enter and exit calls for methodId. Only an exception
+     * skips the exit call; crossinline keeps block from returning past it.
+     */
+    private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        val result = block()
+        AppMethodBeat.o(methodId)
+        return result
+    }
 }
